The rating-prompt test stops right after "rate now" is tapped. It checks the store intent and the stored "don't show again" flag, but it never launches the app again.

The promise that matters to users is that someone who has rated is never asked again, and that the drawer intro does not come back. Nothing covers that today. A regression that ignores the stored flag, or that keeps counting launches and prompts again, would pass unnoticed.

Wanted: coverage of the launches after a rating. Shared steps should be reusable so both scenarios follow the same path to the prompt.

Today the single test, theDrawerOpensOnTheFirstLaunchesAndTheSeventhAsksForARating, starts the app six times in a loop. Each time it asserts that TVProMainActivity.mDrawerLayout reports the drawer open and that the support fragment manager holds no DialogFragment. On the seventh start it asserts the drawer is closed and reads the showing dialog through dialog(main). It checks for the rating_dialog_init text and clicks the rating_dialog_yes button. It then waits for rating_dialog_like_desc and clicks rate_now. Finally it checks the recorded ACTION_VIEW intent with the market URI and the PREF_DONT_SHOW_AGAIN boolean in TV_PRO_PREFS_RATER.

That last assertion proves the preference is written. It does not prove the app reads it. The user-facing behaviour is what happens on launch eight and later. Take a user who reaches the seventh launch and taps rate now. Under the present lines, the tenth launch goes unchecked. The app could show the rating dialog again, or reopen the drawer, and the test would still pass.

I want a second scenario that goes through the same prompt and then keeps launching. The six intro launches and the two-click rating answer would then appear twice, once in each test. Copying them would let the two paths drift apart, for example if a wait were added in one copy and not the other. So I pull them into two static helpers beside dialog().

The first helper, launchTheFirstSixTimes, keeps the loop with both of its assertions unchanged. The second, answerYesAndRateNow, keeps the clicks and the wait on rating_dialog_like_desc. It also keeps the re-read of dialog(main) inside the wait, because the showing dialog may be a different fragment after "yes".

The existing test keeps every check it has. It now gets the dialog view through dialog(main) only for the rating_dialog_init assertion, and then calls answerYesAndRateNow. The drawer-closed assertion on launch seven, the store intent checks and the preference check all stay where they are.

I leave the rating_dialog_init check in the test rather than moving it into the helper. The helper describes an action, not the first-launch expectation. The new test does not need to repeat that text check, because the first test already pins it.

I considered a simpler option: one longer test that keeps launching after the preference assertion. That would make one test cover two separate promises. A failure on launch nine would then hide under the name about the seventh launch. A separate test with its own name, afterRatingNowLaterLaunchesNeitherOpenTheDrawerNorAskAgain, reports the regression for what it is.

Robolectric gives each test fresh application state, so the new test probably has to replay the whole intro. Preferences and the launch count start over, and relying on the first test's leftovers would be wrong anyway, because test order is not guaranteed. That is another reason the shared helpers are worth having.

The new test runs the intro, starts the seventh launch and calls answerYesAndRateNow. It also re-asserts that PREF_DONT_SHOW_AGAIN is true at that point, so a failure later can be told apart from a failure to store the choice. It then starts launches eight to ten in a loop. Each launch must report the drawer closed via mDrawerLayout.isDrawerOpen(mDrawerList), and its fragment manager must hold no DialogFragment. The flag must also still read true, so no launch resets it.

Concretely, with launch set to 8, the present code asserts nothing. The new loop expects isDrawerOpen to return false, noneMatch over DialogFragment to return true, and getBoolean("PREF_DONT_SHOW_AGAIN", false) to return true. The same three expectations hold for 9 and 10. Three launches go past the seventh far enough to catch a counter that re-prompts on a simple offset or parity, without making the test slow.

I deliberately do not assert that the dialog is dismissed right after rate now. Whether the rater dismisses its own dialog before the store opens still has to be checked. The guarantee the task cares about is across launches, where a fresh activity must show nothing.

Among edge cases, the drawer check relies on TVProMainActivity's static mDrawerLayout and mDrawerList. Those probably point at the most recently created activity, which is the one returned by the latest startApp call, just as the existing loop already assumes. The first helper, launchTheFirstSixTimes, declares throws Exception because startApp().get() is called the same way the test already calls it. answerYesAndRateNow captures its parameter in lambdas, which is fine because a parameter that is never reassigned is effectively final.

The file's header comment and the class Javadoc describe only the launches up to seven and the store intent. Both need a sentence saying that later launches neither open the drawer nor ask again. Otherwise the documentation under-describes what the class now checks.

@@ -3,7 +3,9 @@
  * by launch count: on launches one to six the drawer is open and no dialog fragment exists, and on
  * the seventh the drawer stays closed and a rating dialog appears. The test then clicks the
  * dialog's "yes" and "rate now" buttons. It checks the store intent and the shared-preference flag
- * that records the choice. The dialog helper polls the fragment manager for a showing dialog, so
+ * that records the choice. A second test repeats the same path to "rate now" and then launches the
+ * app three more times, checking that the drawer stays closed, no dialog fragment appears and the
+ * stored flag stays set. The dialog helper polls the fragment manager for a showing dialog, so
  * each step reads the dialog that is on screen at that moment.
  */
 package de.galvirix.tvproapp.tvpro.apprating;
@@ -33,7 +35,7 @@
 /**
  * App-rating prompt and drawer intro: the side navigation opens by itself on the
  * first six launches; the seventh asks whether the user likes the app, and "rate now" opens the
- * app's store page.
+ * app's store page. Once rated, later launches neither open the drawer nor ask again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +57,35 @@
         return shown[0].getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void theDrawerOpensOnTheFirstLaunchesAndTheSeventhAsksForARating() throws Exception {
-        // Each startApp call counts as a new launch; launches one to six must open the drawer and
-        // must not add any dialog fragment.
+    /** Launches one to six: each opens the drawer and adds no dialog fragment. */
+    static void launchTheFirstSixTimes() throws Exception {
+        // Each startApp call counts as a new launch.
         for (int launch = 1; launch <= 6; launch++) {
             TVProMainActivity main = AppRunner.startApp().get();
             assertTrue(TVProMainActivity.mDrawerLayout.isDrawerOpen(TVProMainActivity.mDrawerList));
             assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
         }
+    }
+
+    /** Answers the showing rating dialog with "yes" and then "rate now". */
+    static void answerYesAndRateNow(TVProMainActivity main) {
+        // Answering "yes" changes the dialog's text; dialog(main) is called again inside the wait
+        // because the showing dialog may now be a different fragment.
+        AppRunner.find(dialog(main), TextView.class, main.getString(R.string.rating_dialog_yes)).performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(dialog(main)).contains(main.getString(R.string.rating_dialog_like_desc)));
+        AppRunner.find(dialog(main), TextView.class, main.getString(R.string.rate_now)).performClick();
+    }
+
+    @Test
+    public void theDrawerOpensOnTheFirstLaunchesAndTheSeventhAsksForARating() throws Exception {
+        // Launches one to six must open the drawer and must not add any dialog fragment.
+        launchTheFirstSixTimes();
         // On the seventh launch the drawer stays closed and the rating dialog is shown.
         TVProMainActivity main = AppRunner.startApp().get();
         assertFalse(TVProMainActivity.mDrawerLayout.isDrawerOpen(TVProMainActivity.mDrawerList));
         View like = dialog(main);
         assertTrue(AppRunner.texts(like).contains(main.getString(R.string.rating_dialog_init)));
-        // Answering "yes" changes the dialog's text; dialog(main) is called again inside the wait
-        // because the showing dialog may now be a different fragment.
-        AppRunner.find(like, TextView.class, main.getString(R.string.rating_dialog_yes)).performClick();
-        AppRunner.waitFor(() -> AppRunner.texts(dialog(main)).contains(main.getString(R.string.rating_dialog_like_desc)));
-        AppRunner.find(dialog(main), TextView.class, main.getString(R.string.rate_now)).performClick();
+        answerYesAndRateNow(main);
         // Robolectric records started activities instead of running them; the next recorded one
         // must be the store page, using the market scheme and this app's package name.
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -83,4 +95,20 @@
         // default means a missing key fails the assertion.
         assertTrue(main.getSharedPreferences("TV_PRO_PREFS_RATER", Context.MODE_PRIVATE).getBoolean("PREF_DONT_SHOW_AGAIN", false));
     }
+
+    @Test
+    public void afterRatingNowLaterLaunchesNeitherOpenTheDrawerNorAskAgain() throws Exception {
+        launchTheFirstSixTimes();
+        TVProMainActivity seventh = AppRunner.startApp().get();
+        answerYesAndRateNow(seventh);
+        assertTrue(seventh.getSharedPreferences("TV_PRO_PREFS_RATER", Context.MODE_PRIVATE).getBoolean("PREF_DONT_SHOW_AGAIN", false));
+        // Launches eight to ten: the intro is over and the user has rated, so the drawer stays
+        // closed, no dialog fragment is added and the stored choice is kept.
+        for (int launch = 8; launch <= 10; launch++) {
+            TVProMainActivity main = AppRunner.startApp().get();
+            assertFalse(TVProMainActivity.mDrawerLayout.isDrawerOpen(TVProMainActivity.mDrawerList));
+            assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+            assertTrue(main.getSharedPreferences("TV_PRO_PREFS_RATER", Context.MODE_PRIVATE).getBoolean("PREF_DONT_SHOW_AGAIN", false));
+        }
+    }
 }
